The chosen-media list always shows every item it is given. Screens that want only a short preview strip, say the first few picks followed by a "see all" entry, have to build a trimmed copy of the list themselves. They also have no way to ask the adapter whether anything was left out. The adapter should accept an optional limit on how many rows it shows, with no limit unless one is set. The full list should stay intact behind the limit, and callers should be able to tell when the limit hides items.

Today the adapter's row count comes straight from the list. getItemCount returns items.size() when items is non-null and 0 otherwise. RecyclerView then asks onBindViewHolder for every position below that count. So every Media in items becomes a row with its title or name, its badge and its poster. Nothing in the adapter can show fewer rows than the list holds.

Any screen that wants a preview, such as the first handful of chosen titles in a horizontal strip, has to copy and trim the list before assigning it to items. That is clumsy. The trimmed copy also loses the knowledge of how many items exist in total. A "see all" control then has to keep its own count beside the adapter, and that count drifts as soon as items is reassigned.

The cap belongs in getItemCount, because that is the only number RecyclerView uses to decide which positions exist. If getItemCount reports at most the limit, onBindViewHolder is only called for positions below it. Those positions are always valid indices into items, so the binding code needs no change at all. The first entries of items are shown in their list order, and the rest are simply never bound.

I keep items as it is, a public field that callers assign. The listeners and the rest of the program may rely on it holding the complete list, so capping must not trim or copy it. The limit lives in a new private field, maxItems, with 0 meaning no limit. An int default of 0 matches today's behaviour exactly, so every screen that never sets a limit keeps showing every item.

One alternative is to make the limit a public field like context and items. But a change to the limit should refresh the list right away. The existing fields are plain assignments that nothing observes, and adding one more would leave callers responsible for calling notifyDataSetChanged. A setter, setMaxItems, can call notifyDataSetChanged itself, which RecyclerView.Adapter already provides. It skips the refresh when the value does not change. It rejects negative values with an IllegalArgumentException, because a negative row count has no sensible meaning. getMaxItems reads the value back.

Callers also need to know whether the cap is hiding anything. I add getTotalItemCount, which holds the null-tolerant size logic that getItemCount has today: the size of items, or 0 for a null list. getItemCount then takes that total and returns maxItems only when a limit is set and the total exceeds it. hasMoreItems compares the two counts and is true exactly when at least one item is hidden. A screen can use it to show or hide its "see all" control.

Take an example with twelve items. With no limit set, getItemCount returns 12, which matches what it returns now, and hasMoreItems is false. After setMaxItems(5), getItemCount returns 5, getTotalItemCount still returns 12, and hasMoreItems is true. Rows 0 to 4 are bound and items keeps all twelve entries. With items null and a limit of 5, getItemCount and getTotalItemCount both return 0 and hasMoreItems is false. With three items and a limit of 5, the count is 3 and nothing is hidden.

Some edge cases need care. A limit equal to the list size hides nothing, because the check is total > maxItems, so hasMoreItems stays false. Reassigning items after setting a limit keeps the limit, since the limit is separate state. As before, the caller still has to notify the adapter after swapping items. setMaxItems(0) removes the cap and refreshes the list.

Comments have to follow the change. The class header gains a sentence saying that the caller may cap the number of rows and ask whether the cap hides items. The javadoc on items still correctly says a null list gives 0 rows. I extend it to say that with a limit only the first maxItems entries are bound, so nobody expects the later entries to be trimmed away. onCreateViewHolder and the listener wiring stay untouched. The listeners still reach the context through the holder's adapter(), and their constructors see the same holders as before.

A test should cover these cases. With no limit, getItemCount must equal the list size. With a limit below the size, getItemCount must equal the limit, and getTotalItemCount and hasMoreItems must reflect the hidden rows. A limit equal to the size must leave hasMoreItems false. A null list must give 0 whatever the limit. A negative limit must throw. Binding must never be asked for a position at or beyond the limit. Calling setMaxItems twice with the same value should not trigger a second refresh, which an observer registered on the adapter can count.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row. onBindViewHolder fills it and attaches
  * MediaLongClickListener2 and OpenDetailsListener. Both listeners get the holder, with type 0 when
  * the item has a name and type 1 when it only has a title. The listeners reach the context through
- * the holder's adapter().
+ * the holder's adapter(). The caller may also cap how many rows are shown, for example to keep a
+ * short preview strip, and ask whether that cap hides any items.
  */
 package app.ui.media;
 
@@ -31,9 +32,34 @@
      */
     public Context context;
     /**
-     * A null list counts as empty: getItemCount returns 0 and no row is bound.
+     * A null list counts as empty: getItemCount returns 0 and no row is bound. When a row limit is
+     * set, only the first maxItems entries are bound; the list itself is never trimmed.
      */
     public List<Media> items;
+    /**
+     * Largest number of rows to show; 0 means no limit. It only caps what getItemCount reports, so
+     * items keeps every entry and the first maxItems of them are shown in their list order.
+     */
+    private int maxItems = 0;
+
+    /**
+     * Caps the number of rows at maxItems, or removes the cap when maxItems is 0, and refreshes the
+     * list so the change shows at once.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
 
     /**
      * Wraps one inflated row binding; being an inner class, it keeps a link to the adapter that
@@ -55,11 +81,29 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalItemCount();
+        if (this.maxItems > 0 && total > this.maxItems) {
+            return this.maxItems;
+        }
+        return total;
+    }
+
+    /**
+     * Number of items in the list, ignoring the row limit; a null list counts as 0.
+     */
+    public int getTotalItemCount() {
         List<Media> list = this.items;
         if (list != null) {
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * True when the row limit hides at least one item, so the caller can offer a way to see them all.
+     */
+    public boolean hasMoreItems() {
+        return getItemCount() < getTotalItemCount();
     }
 
     @Override
